The base snippet data accepts any number for its sizes and counts. A NaN card count, a negative grid count or an unset height with a margin added to it is stored without complaint, and the trouble surfaces later in some view, far from whoever wrote it.

Card counts that are zero, negative or not finite, and highlight widths that are negative or not finite, should read as missing. An impossible height, maximum width or grid count should fail when it is written, with a message giving the snippet class, property and value. Valid values, including the platform's special sizes and the unset height, must keep working.

The numeric members here are bare mutable properties. noOfItemsPerScreen, visibleCards and highlightWidth are nullable floats, maxWidth is a nullable Int, totalGridItems and sectionCount start at 0, and height starts at Int.MIN_VALUE. None of them looks at what it is given. Whatever a list builder writes, a view reads back, so a bad number travels silently from the code that produced it to the code that draws with it.

The height is the most awkward case. Its comment says it stays Int.MIN_VALUE until a row height is stored, and that this is also what provideViewHeight returns by default. A sentinel like that stops being recognisable as soon as anybody does arithmetic on it. A subclass that adds a margin of 24 to an unknown height produces -2147483624, which is no longer equal to Int.MIN_VALUE and so looks like a stored height to any code that compares against the default.

With the present declaration, writing -2147483624 to height succeeds and reading it gives -2147483624. With a checking setter the same write throws an IllegalArgumentException whose text is the class's full name followed by ".height must be Int.MIN_VALUE (not set) or at least -2, but was -2147483624". That points at the snippet type and at the likely mistake, because the number is so plainly close to the sentinel. The check runs before the assignment, so a refused write leaves the earlier height in place.

I can't simply refuse all negative heights. The platform's layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a caller may reasonably hand either one over. Int.MIN_VALUE must also stay writable, since a row in which no card knows its height probably passes exactly that, and somebody may want to reset a height. So the rule is Int.MIN_VALUE or anything from -2 upwards. I give the -2 a name in the file with a comment on where it comes from, which avoids bringing a view class into a data model for one number.

maxWidth gets the same lower bound, but without the sentinel exception: it is nullable, so null already expresses that there is no value. The grid counts are simpler. The curator fills in the grid position, and a total or a section count below zero has no meaning, while 0 is the starting value and has to remain legal. Both share one small helper that takes the property name, so that their messages cannot drift apart.

The card counts need a different answer. The comment on visibleCards says the figure comes from the server's layout config, and noOfItemsPerScreen is probably fed in a similar way. Throwing there would let one bad config value take down a whole page, and nothing on the device could repair it. Both properties already have a way of saying that no value is available, namely null, so an unusable count becomes null and whoever reads it meets a case the type already obliges them to handle.

For the counts I treat zero as unusable along with negative, NaN and infinite values. Zero cards visible at once is not a layout, and a card width is probably obtained by dividing by this number. At present, writing 0f to visibleCards reads back as 0f, and 1f divided by that is infinity. Under the new setter it reads back as null. A value such as 2.5f, where half a card peeks in from the edge, is finite and positive and comes back unchanged.

highlightWidth follows the same idea with one difference: zero stays. A width of 0f is a sensible way to ask for no visible highlight, and turning it into null might bring back some default width instead. Only negative, NaN and infinite widths read as missing. An explicit finiteness test is needed here, because infinity passes a plain comparison with zero.

I considered one policy for everything. Throwing everywhere is too harsh for configuration data, as above. Quietly replacing everything is worse for the integers, because a negative grid total or a corrupted height can only come from a miscalculation in our own code, and hiding it leaves the cause in place. Clamping would be worst of all, since a height of 0 would make a card vanish without any hint. The split follows who can act on the mistake.

The checks sit in the property setters so that direct writes and writes through any setter method that assigns the property meet the same rule. That has limits. noOfItemsPerScreen, visibleCards and height are open, so a subclass that overrides one with its own storage does not pass through the check unless it delegates to super. If a parser fills fields reflectively, setters don't run either, and how the snippet models are populated still has to be checked. Names, types and starting values all stay, so types such as EdTextSnippetDataType1 and the shimmer data classes that extend this one should compile as before.

The one visible risk is a caller that relies on a nonsensical integer today, because it will now get an exception. SnippetSizeUtils.applySnippetHeights is the first place to look, since it probably takes a maximum over provided heights; a row made up only of corrupted sentinels would now fail there. I think that is the right moment to learn about it, but it deserves a look before this ships.

Tests should pin the boundaries. For height, Int.MIN_VALUE, -2, -1, 0 and 300 are kept, while -3 and -2147483624 throw and leave the previous value. For maxWidth, null and -2 are kept, and both -3 and Int.MIN_VALUE throw. Each grid count accepts 0 and refuses -1 with its own name in the message. For the card counts, 2.5f survives and 0f, -1f, NaN and infinity read as null, whereas highlightWidth keeps 0f. A test on a small subclass should also confirm that the message carries the subclass's name, since that is what makes it useful.

@@ -5,6 +5,9 @@
  * implemented interfaces, so list builders and renderers write them and views read them back.
  * Subclasses can change behaviour through the open members, such as the spacing and
  * background-image getters and the height hooks.
+ * Numbers that cannot be laid out are caught when they are written: card counts and the highlight
+ * width then read as missing (null), while a bad height, maximum width or grid count throws an
+ * IllegalArgumentException that names the snippet class, the property and the value.
  */
 package com.application.zomato.eduikit.base
 
@@ -25,6 +28,10 @@
 import com.zomato.ui.lib.data.GradientDataItem
 import com.zomato.ui.lib.data.SnippetFooterData
 
+// Same value as ViewGroup.LayoutParams.WRAP_CONTENT, the lowest of the platform's special layout
+// sizes (MATCH_PARENT is -1). Anything below it is not a size.
+private const val LOWEST_LAYOUT_SIZE = -2
+
 open class DTBaseSnippetData : BaseSnippetData(), SnippetConfigData, SpanLayoutConfigAware, BackgroundColorHolder, SnippetSizeUtils.ViewHeightProvider, SpacingSetter, CornerRadiusAwareData, BorderedSnippetData, SpacingProvider, GradientDataItem, SnippetFooterData, HighlightBorderData, BgImageSetter, SearchKeywordsProvider, ItemSpacingHolder, SnippetHeightSetter {
 
     override var snippetItemBackground: ItemBackground? = null
@@ -43,12 +50,33 @@
     internal var snippetBgImage: ImageData? = null
     override var cornerRadiusData: CornerRadiusData? = null
     override var snippetItemBorder: ItemBorder? = null
+    /**
+     * Null when unset, and also when the value written cannot be laid out: zero, negative, NaN or
+     * infinite.
+     */
     open var noOfItemsPerScreen: Float? = null
+        set(value) {
+            field = usableCardCount(value)
+        }
     // How many cards of a horizontal list show at once, as the server's layout config says.
+    // An unusable count reads as null, as it does for noOfItemsPerScreen.
     open var visibleCards: Float? = null
+        set(value) {
+            field = usableCardCount(value)
+        }
     override var highlightColorData: ColorData? = null
+    // Zero is kept as a real width; a negative, NaN or infinite one reads as null.
     override var highlightWidth: Float? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it >= 0f }
+        }
     var maxWidth: Int? = null
+        set(value) {
+            require(value == null || value >= LOWEST_LAYOUT_SIZE) {
+                "${javaClass.name}.maxWidth must be null or at least $LOWEST_LAYOUT_SIZE, but was $value"
+            }
+            field = value
+        }
     // Where the item sits when the curator lays its list out as a grid (see SnippetCurator.addGridItems).
     var isGridItem: Boolean = false
     /**
@@ -57,8 +85,15 @@
      */
     var isFirstRowItem: Boolean = false
     var isLastRowItem: Boolean = false
+    // Neither count may be negative; 0 stays valid as the value of an item outside any grid.
     var totalGridItems: Int = 0
+        set(value) {
+            field = requireCount("totalGridItems", value)
+        }
     var sectionCount: Int = 0
+        set(value) {
+            field = requireCount("sectionCount", value)
+        }
     override var searchKeywords: List<String>? = null
     override var backgroundGradientColorData: GradientColorData? = null
     override var gradientColorData: GradientColorData? = null
@@ -66,9 +101,16 @@
     override var boundlessBackgroundGradientColorData: GradientColorData? = null
     /**
      * Stays Int.MIN_VALUE until setSnippetHeight stores a row height, which is the same value
-     * provideViewHeight returns by default.
+     * provideViewHeight returns by default. Any other value below the platform's special sizes is
+     * refused: it is most likely that default with a margin added, not a height.
      */
     open var height: Int = Int.MIN_VALUE
+        set(value) {
+            require(value == Int.MIN_VALUE || value >= LOWEST_LAYOUT_SIZE) {
+                "${javaClass.name}.height must be Int.MIN_VALUE (not set) or at least $LOWEST_LAYOUT_SIZE, but was $value"
+            }
+            field = value
+        }
     open var isValidState: Boolean = true
     override var spanLayoutConfig: SpanLayoutConfig? = null
 
@@ -108,6 +150,21 @@
         return provideViewHeight(position)
     }
 
+    /**
+     * The count itself when it can be laid out, or null for zero, negative, NaN and infinite values.
+     */
+    private fun usableCardCount(count: Float?): Float? {
+        return count?.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is negative.
+     */
+    private fun requireCount(property: String, count: Int): Int {
+        require(count >= 0) { "${javaClass.name}.$property must not be negative, but was $count" }
+        return count
+    }
+
     open fun horizontalSpace(): Int {
         // computeTotalSpacing is resolved within the scope of SpacingProvider.SpacingCalculator,
         // and its result is returned unchanged as this snippet's horizontal space.
